The market page lookup is spelled out twice: changing to the foreign tab and re-running the futures compliance check each re-fetch the current pager page with a redundant null check and cast. The two paths should share one way of finding the current market page, with unchanged behaviour.

Both changeMarketToForeign and checkFutureCA open with the same condition: getNowPageFragment() != null && getNowPageFragment() instanceof MarketFragment. Each then calls getNowPageFragment() yet again to cast the result. So every use that finds the market page current looks up the current page three times. The null test adds nothing, because instanceof is already false for null. checkFutureCA also names its local marketFragment, which hides the field of the same name and makes it unclear which instance the compliance check runs on.

I want one private method that gives back the current page as a MarketFragment, or null when the pager shows something else. I will put it beside changeMarketToForeign. I could have widened getNowPageFragment itself, but it is public, returns any Fragment and may be used elsewhere, so it stays as it is. Putting the cast in one helper means both callers only ask whether the market page is current.

checkFutureCA keeps its checks and their order. It returns early when there is no current market page or when that page is not added. Otherwise it tests getNowPagePosition() for 2 and then for 1, calling checkComplianceAgreement with the same number, exactly as before. I leave the two separate position checks alone and do not merge them into one read. The second call could see a position changed by the first, and merging would risk a difference no one asked for. The local is renamed currentMarket so it no longer hides the field.

Here is what happens for the two kinds of page. With the pager on item 0, getNowPageFragment returns the OptionalContainerFragment. The old condition is false and nothing happens. The helper returns null, so changeMarketToForeign skips changeTab(4) and checkFutureCA returns. With the pager on item 1 and the market page attached on tab 2, the old code ends with checkComplianceAgreement(2), and the new code reaches the same call through currentMarket. Before lazyLoad, mFragments is null, so getNowPageFragment returns null and the helper returns null too. A test should pin down that changeTab(4) fires only when item 1 is current.

@@ -194,9 +194,21 @@
 
     public void changeMarketToForeign() {
         // Asks the market page for tab 4, but only while it is the current page.
-        if (getNowPageFragment() != null && getNowPageFragment() instanceof MarketFragment) {
-            ((MarketFragment) getNowPageFragment()).changeTab(4);
-        }
+        MarketFragment currentMarket = getCurrentMarketFragment();
+        if (currentMarket != null) {
+            currentMarket.changeTab(4);
+        }
+    }
+
+    /**
+     * Returns the market page when it is the pager's current page, otherwise null.
+     */
+    private MarketFragment getCurrentMarketFragment() {
+        Fragment nowPage = getNowPageFragment();
+        if (nowPage instanceof MarketFragment) {
+            return (MarketFragment) nowPage;
+        }
+        return null;
     }
 
     public Fragment getNowPageFragment() {
@@ -212,17 +224,15 @@
         // Re-runs the compliance check for the market page's current tab when that tab is 1 or 2,
         // so an account without the needed status is sent to login or the agreement screen again.
         // Nothing happens if the market page is not current or not attached.
-        if (getNowPageFragment() != null && getNowPageFragment() instanceof MarketFragment) {
-            MarketFragment marketFragment = (MarketFragment) getNowPageFragment();
-            if (!marketFragment.isAdded()) {
-                return;
-            }
-            if (marketFragment.getNowPagePosition() == 2) {
-                marketFragment.checkComplianceAgreement(2);
-            }
-            if (marketFragment.getNowPagePosition() == 1) {
-                marketFragment.checkComplianceAgreement(1);
-            }
+        MarketFragment currentMarket = getCurrentMarketFragment();
+        if (currentMarket == null || !currentMarket.isAdded()) {
+            return;
+        }
+        if (currentMarket.getNowPagePosition() == 2) {
+            currentMarket.checkComplianceAgreement(2);
+        }
+        if (currentMarket.getNowPagePosition() == 1) {
+            currentMarket.checkComplianceAgreement(1);
         }
     }
 
